Two things go wrong when the MAC address lookup meets a device without a usable address. A placeholder address written without colons, such as 000000000000, is accepted as valid, so the search stops early and callers may identify a device by it. A search that finds nothing also still remembers its last method as the successful one, so the next call starts there instead of from the beginning. Placeholders should be rejected with or without colons, and only a method that gave a valid address should be remembered. Real addresses must keep their present format, and the search order must stay.

The lookup keeps its state in `succeedMacAddressMethod`, an integer where 0 means that nothing is remembered and 1 to 5 stand for the branches in `getMacAddress`. The chain in `getMacAddressV2` writes that number before each attempt, not after a successful one. When every attempt fails, the field therefore still holds 5, although its name says that method 5 succeeded. The documentation of `getMacAddress` promises that the method that succeeded last time is tried first, and the present code does not keep that promise after a failed search.

The effect shows on the following call. `getMacAddress` takes branch 5, asks the `WifiManager` method, finds the result invalid, resets the field and runs the whole chain, which ends at `WifiManager` again. If Wi-Fi has become readable in the meantime, its address is returned at once, even when eth0 now has an address too and comes first in the documented order. A failed search should leave no preference behind.

The second problem is one of format. `getMacAddressV3` strips the colons from what it reads, while `invalidMacAddresses` holds "02:00:00:00:00:00" and "00:00:00:00:00:00" with colons. Both `isMacNotValid` and the public `isMacValid` compare the string as it stands, so neither can recognise a placeholder that comes from that method. The comment beside the stripping already says that this format differs from the other methods, but the validity check never takes that into account.

A concrete case is a device before API 23 whose eth0 entry in the interface list gives nothing, whose eth0 system file contains 00:00:00:00:00:00 and whose wlan0 file contains a4:5e:60:c1:22:0b. Today the chain reaches `getMacAddressV3`, which returns "000000000000" from the first file. `isMacNotValid` answers false for it, the chain stops with the field at 3, and the caller receives twelve zeros. `isMacValid("000000000000")` then answers true. With the new code the eth0 file is skipped, the wlan0 file gives "a45e60c1220b", and that address is returned and its source remembered.

The validity check is the right place for the format fix. One alternative is to make the system file method keep its colons, but that would change the address that existing devices report. `DeviceOperations` combines the MAC check with a UUID check, so the address probably feeds a device identity, and changing its spelling for working devices would be harmful. I therefore store the two placeholders without colons and strip the colons from the argument only for the comparison. The string that is returned is never rewritten by the check.

Correcting `isMacValid` alone is not enough, because the system file method returns the first non-empty line that it finds. With a placeholder in the eth0 file it would return that placeholder, the chain would reject it, and the wlan0 and ra0 files would never be read. So that method has to apply the same check before it returns, and move on to the next interface when the check fails. The `return` sits inside a `try` with a `finally`, so falling through still closes the reader before the next file is opened.

For the remembered method, the smallest fix would be to reset the integer to 0 at the end of a failed chain. I prefer to replace the numbers. They have to agree between the `when` in `getMacAddress`, the assignments in the chain, the range check `1..5` and the comments, and nothing enforces that agreement. The nested conditions also repeat the same three steps at every level: set the number, read, check. That repetition is how the number came to be written before the result is known.

A private enum `Source` names the five places and declares them in the order in which they are tried. `findMacAddress` walks through its values, reads each supported one and sets `succeededSource` only when `isMacValid` accepts the result. The field is cleared at the start, so a search without a result leaves it null. `readMacAddress` is the single mapping from a source to its reader, and it serves both the remembered source and the full search. As it is an exhaustive `when` over the enum, a source added later without a reader does not compile.

The API split has to survive the move to a loop. Today wlan0 is read through the interface list when `SDK_INT` is greater than `LOLLIPOP_MR1`, and the system files are read otherwise. `isSupported` expresses the same boundary with `>` for one source and `<=` for the other, so exactly one of the two runs on any device. API 22 still reads the files and API 23 still reads the wlan0 interface. The other three sources are supported everywhere.

The value returned after a failed search also needs care. On API 28, suppose that the interface list and the eth0 file give nothing and `WifiManager` gives "02:00:00:00:00:00". The present chain returns that placeholder and leaves the field at 5. The new loop returns the same string, because it keeps the result of the last source tried, but leaves `succeededSource` null. The next call then goes through the sources once, starting at eth0, instead of asking `WifiManager` both before and at the end of the chain. I keep the return value rather than turning it into an empty string, and I correct the `@return` text, which today mentions only the empty string.

The interface helpers can shrink at the same time. The chain currently fetches the interface list itself and passes it to an overload of `getMacAddressV2`, which has the same name as the chain but does a different job, while `getMacAddressV1` exists to fetch the list and pass it on. Once the loop treats every source alike, one function that takes the interface name and fetches the list is sufficient. A null list still yields an empty string, which the check treats as no address. I give the remaining readers names that say where they read from, because the V numbers no longer correspond to anything.

The context is passed through unchanged. The present code resolves `applicationContext` before it calls the `WifiManager` method, but that method resolves it again when it fetches the service, so the outer step adds nothing. Leaving it to the reader also means that a lookup answered by eth0 does not touch the application context at all.

Callers will notice two differences. `isMacValid` now answers false for the two placeholders without colons, and `getMacAddress` starts again from eth0 after a search that found nothing. A device that used to be known by twelve zeros will get another address or fail the check, which is the purpose of the change. For a real address the check gives the same answer as before, and the signatures of both public functions stay as they are.

Tests should pin `isMacValid` first: false for an empty string and for both placeholders in both spellings, true for "A4:5E:60:C1:22:0B" and "a45e60c1220b". For the lookup, a test needs control over the interface list and the Wi-Fi service, probably through Robolectric or a mocking library. It should let every source fail on the first call, then make both eth0 and Wi-Fi available and expect the eth0 address on the second call. A further test should make a remembered source stop working and expect a new search to replace it.

@@ -19,11 +19,35 @@
 
 class MACAddressDataSource {
     /**
-     * 0 means no method is remembered; 1 to 5 match the branches in getMacAddress and are set only
-     * by getMacAddressV2.
-     */
-    private var succeedMacAddressMethod = 0
-    private val invalidMacAddresses = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+     * The places a MAC address can be read from. They are tried in the order of declaration.
+     */
+    private enum class Source {
+        /** The eth0 entry of the network interface list */
+        ETH0_INTERFACE,
+
+        /** The wlan0 entry of the network interface list */
+        WLAN0_INTERFACE,
+
+        /** The system files of the common interfaces */
+        SYSTEM_FILES,
+
+        /** The system file of eth0 */
+        ETH0_FILE,
+
+        /** The WifiManager class */
+        WIFI_MANAGER
+    }
+
+    /**
+     * The source that gave a valid MAC address last time, or null if there is none. Set only by
+     * findMacAddress.
+     */
+    private var succeededSource: Source? = null
+
+    /**
+     * Placeholder addresses, written without colons because not every source returns colons.
+     */
+    private val invalidMacAddresses = listOf("020000000000", "000000000000")
 
 
 
@@ -32,85 +56,78 @@
      *
      * The method that succeeded last time is tried first; if it gives no valid MAC address,
      * the following methods are tried in order:
-     *  1. MacAddress V1 for eth0. Iterates over Network Interfaces
-     *  2. MacAddress V1 for wlan0. Iterates over Network Interfaces
-     *  3. MacAddress V3. Reads Mac Address from system files
-     *  4. MacAddress V4. Reads Mac Address from the eth0 system file
-     *  5. MacAddress V5. Uses WifiManager class
-     *
-     * @return the MAC Address found, or empty string if none could be read
+     *  1. The eth0 network interface
+     *  2. The wlan0 network interface, from API 23
+     *  3. The system files of the common interfaces, before API 23
+     *  4. The eth0 system file
+     *  5. The WifiManager class
+     *
+     * @return the MAC Address found. If there is no valid one, the result is empty or a placeholder
+     * address, and isMacValid returns false for it
      */
     @SuppressLint("WifiManagerPotentialLeak")
     fun getMacAddress(context: Context): String {
-        val macAddress: String = when (succeedMacAddressMethod) {
-            1 -> getMacAddressV1("eth0")
-            2 -> getMacAddressV1("wlan0")
-            3 -> getMacAddressV3()
-            4 -> getMacAddressV4()
-            5 -> getMacAddressV5(context.applicationContext)
-            else -> getMacAddressV2(context)
-        }
-        // If the remembered method stops giving a valid address, the whole chain runs again from
-        // eth0 and remembers a new method.
-        if (succeedMacAddressMethod in 1..5) {
-            if (isMacNotValid(macAddress)) {
-                succeedMacAddressMethod = 0
-                return getMacAddressV2(context)
-            }
-        }
+        succeededSource?.let { source ->
+            val macAddress = readMacAddress(source, context)
+            if (isMacValid(macAddress)) {
+                return macAddress
+            }
+        }
+        // Nothing is remembered, or the remembered source stopped giving a valid address.
+        return findMacAddress(context)
+    }
+
+    /**
+     * Check whether MAC Address is valid (not empty and not a known invalid MAC, with or without
+     * colons)
+     */
+    fun isMacValid(mac: String): Boolean {
+        return (mac.isNotEmpty() && !invalidMacAddresses.contains(mac.replace(":", "")))
+    }
+
+    /**
+     * Reads the supported sources in turn until one gives a valid MAC address, and remembers that
+     * source. If none does, no source is remembered.
+     *
+     * @return the valid MAC address, or the result of the last source tried
+     */
+    private fun findMacAddress(context: Context): String {
+        succeededSource = null
+        var macAddress = ""
+
+        for (source in Source.values()) {
+            if (!isSupported(source)) {
+                continue
+            }
+            macAddress = readMacAddress(source, context)
+            if (isMacValid(macAddress)) {
+                succeededSource = source
+                break
+            }
+        }
+
         return macAddress
     }
 
     /**
-     * Check whether MAC Address is valid (not empty and not a known invalid MAC)
-     */
-    fun isMacValid(mac: String): Boolean {
-        return (mac.isNotEmpty() && !invalidMacAddresses.contains(mac))
-    }
-
-    /**
-     * Tries each method in turn and remembers the last one used.
-     *
-     * @return the MAC address retrieved by the last method tried
-     */
-    private fun getMacAddressV2(context: Context): String {
-        var macAddress = ""
-        val allNetworkInterfaces = getNetworkInterfaces()
-
-        if (allNetworkInterfaces != null) {
-            // The number is set before each attempt, so after the chain it holds the last method
-            // tried, even if that one also failed.
-            succeedMacAddressMethod = 1
-            macAddress = getMacAddressV2("eth0", allNetworkInterfaces)
-        }
-
-        if (isMacNotValid(macAddress)) {
-            // From API 23, wlan0 is read through the interface list. Older versions read the sysfs
-            // files instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (allNetworkInterfaces != null) {
-                    succeedMacAddressMethod = 2
-                    macAddress = getMacAddressV1("wlan0")
-                }
-            } else {
-                succeedMacAddressMethod = 3
-                macAddress = getMacAddressV3()
-            }
-
-            if (isMacNotValid(macAddress)) {
-                succeedMacAddressMethod = 4
-                macAddress = getMacAddressV4()
-
-                if (isMacNotValid(macAddress)) {
-                    val appContext = context.applicationContext
-
-                    succeedMacAddressMethod = 5
-                    macAddress = getMacAddressV5(appContext)
-                }
-            }
-        }
-
-        return macAddress
+     * From API 23, wlan0 is read through the interface list. Older versions read the system files
+     * instead.
+     */
+    private fun isSupported(source: Source): Boolean = when (source) {
+        Source.WLAN0_INTERFACE -> Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+        Source.SYSTEM_FILES -> Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        else -> true
+    }
+
+    /**
+     * Reads the MAC address from the given source only. The result is not checked for validity.
+     */
+    private fun readMacAddress(source: Source, context: Context): String = when (source) {
+        Source.ETH0_INTERFACE -> readFromNetworkInterface("eth0")
+        Source.WLAN0_INTERFACE -> readFromNetworkInterface("wlan0")
+        Source.SYSTEM_FILES -> readFromSystemFiles()
+        Source.ETH0_FILE -> readFromEth0File()
+        Source.WIFI_MANAGER -> readFromWifiManager(context)
     }
 
     private fun getNetworkInterfaces(): Enumeration<NetworkInterface>? {
@@ -127,23 +144,14 @@
     }
 
     /**
-     * Returns MAC address of the given interface by iterating over the network interfaces
+     * Returns MAC address of the given interface by iterating over the network interfaces.
+     *
      * @param interfaceName eth0 or wlan0
-     */
-    private fun getMacAddressV1(interfaceName: String): String {
-        val networkInterfaces = getNetworkInterfaces()
-
-        return if (networkInterfaces != null) getMacAddressV2(interfaceName, networkInterfaces) else ""
-    }
-
-    /**
-     * Returns MAC address of the given interface name.
-     *
-     * @param interfaceName eth0 or wlan0
-     * @param interfaces Network interfaces to iterate
      * @return mac address or empty string
      */
-    private fun getMacAddressV2(interfaceName: String, interfaces: Enumeration<NetworkInterface>): String {
+    private fun readFromNetworkInterface(interfaceName: String): String {
+        val interfaces = getNetworkInterfaces() ?: return ""
+
         try {
             interfaces.iterator().forEach {
                 if (it.name.equals(interfaceName, true)) {
@@ -172,9 +180,11 @@
     }
 
     /**
-     * Get MAC address from the /sys/class/net files of common interfaces, without colons
-     */
-    private fun getMacAddressV3(): String {
+     * Get MAC address from the /sys/class/net files of common interfaces, without colons.
+     *
+     * @return the first valid MAC address or empty string
+     */
+    private fun readFromSystemFiles(): String {
         val interfaceNameList = arrayOf("eth0", "wlan0", "ra0")
         interfaceNameList.forEach {
             try {
@@ -191,7 +201,10 @@
                             // differs from the other methods.
                             line = Regex(":").replace(line, "")
 
-                            return line
+                            // A placeholder address is skipped and the next interface is tried.
+                            if (isMacValid(line)) {
+                                return line
+                            }
                         }
                     } finally {
                         // Runs even when the line is returned early.
@@ -207,12 +220,13 @@
         return ""
     }
 
-    private fun isMacNotValid(macAddress: String): Boolean = macAddress.isEmpty() || invalidMacAddresses.contains(macAddress)
-
-    private fun getMacAddressV4(): String {
+    /**
+     * Get MAC address from the eth0 system file, in upper case and with colons
+     */
+    private fun readFromEth0File(): String {
         return try {
             // 17 is the length of "AA:BB:CC:DD:EE:FF" (six pairs and five colons). Shorter content
-            // counts as no address. Upper case matches the format of method 1.
+            // counts as no address. Upper case matches the format of readFromNetworkInterface.
             val macAddress = loadFileAsString(17).uppercase(Locale.ROOT)
 
             if (macAddress.length < 17)
@@ -266,7 +280,7 @@
      * @return a MAC address or empty string
      */
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
-    private fun getMacAddressV5(context: Context): String {
+    private fun readFromWifiManager(context: Context): String {
         try {
             val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = manager.connectionInfo
